The picker and language tests of InputActivity cover only the happy path. Nothing checks what happens when the file picker is cancelled. Nothing checks that a picked file follows the language switch, or that unchecking the switch is stored and comes back unchecked. Nothing checks that a second conversion replaces the first. These are the cases where stale or wrong cells could reach MainActivity without notice. The two picker tests also copy the same file-delivery set-up by hand. The suite should pin these cases down and share that set-up so further picker cases are cheap to write.

Today the suite drives InputActivity along a few paths, and every stored result is checked through the shared preferences file "YourFileName". Typing text and pressing set_button is covered once in English and once in Bulgarian. Picking a file is covered twice: once normally and once after the screen is recreated. After the English typed path and the normal file pick, the tests check the bracketed list under "test", the text under "text", the "position" reset to 0, and that MainActivity is the next intent started. The keyboard button and the two conversion tables are checked separately.

The gaps are in the paths a user actually takes around those happy cases. The picker is only ever answered with Activity.RESULT_OK and a real uri. A user who opens the chooser and backs out sends RESULT_CANCELED with no data. Nothing in the suite says what the activity must do then. It should leave the stored text, cells and position alone and open nothing. If the result handler probably reads data.getData() without looking at the result code, a cancel would crash the screen, or it would wipe the reader's place. Neither would be caught today.

The language switch has the same one-sided coverage. switchChoosesBulgarianAndIsRestored checks the switch going from off to on and being restored on. The reverse is never checked: stored true, then unchecked, then stored false and restored unchecked. A restore that only ever sets the switch to true, or a store that only writes when checked, would pass the present test and still strand a user in Bulgarian. The file path also never runs with the switch on. All file input is English, so nothing shows that the picked text goes through the same table choice as typed text, or that Cyrillic text survives being read from a stream.

The last missing case is repetition. Each test converts once from a fresh activity. The normal use is to convert something, read for a while so "position" moves, come back and convert again. A second conversion has to replace "test" and "text" and reset "position" once more, not append or keep the old values.

While adding the picker cases I run into the same duplication the existing two picker tests already carry. Each one presses set_button2 and pulls the chooser with getNextStartedActivity. Then it registers a ByteArrayInputStream for a uri on the application's content resolver and calls receiveResult with RESULT_OK and an intent holding that uri. Writing a third and fourth copy of those five lines would make the cases hard to read. So I fold them into two private helpers. openPicker presses the file button on the test's activity and returns the chooser, which consumes that intent. deliverFile takes the target activity, the chooser, a uri string and the file text, registers the UTF-8 bytes and delivers the result. The target is a parameter because the recreate test must deliver to the new instance, not to the one the chooser came from. In the same way a typeAndSet helper puts text into inputText and clicks set_button on a given activity. The restore test works on a reopened activity, not on the field.

I considered putting the chooser checks into openPicker itself, so every picker test would assert ACTION_CHOOSER and ACTION_GET_CONTENT. I decided against it. Those checks belong to one test that is about the request, and pickedFileIsEncodedStoredAndOpensMainActivity keeps them exactly as they are. Spreading them into a helper would hide which test is meant to fail if the request changes. No existing assertion is dropped or loosened. The shared code only replaces set-up lines.

For the cancelled picker I first write "kept" under "text" and 4 under "position", then open the picker and deliver RESULT_CANCELED with a null intent. Afterwards "text" must still be "kept", "position" still 4, and "test" still absent. The next started activity must be null, so MainActivity was not opened. The null intent is deliberate, because that is what a real cancel delivers. A handler that dereferences the data first fails here with an exception rather than quietly passing.

For the picked Bulgarian file I check switch1, then deliver "Котка" through the picker. The expected cells are the ones the typed Bulgarian test already states: 40 for the capital, then к 5, о 21, т 30, к 5 and а 1, giving "[40,5,21,30,5,1]". "text" must read "Котка" again. That also pins down that the file is read as UTF-8, since the helper writes the bytes with StandardCharsets.UTF_8. Then MainActivity must be opened, and assertOpened works here because openPicker has already consumed the chooser.

For the unchecked switch I store true under "switch" and build a fresh activity. Its switch must come up checked. I uncheck it, type "cat" and press set. The cells must be the English ones, "[9,1,30]", from c 9, a 1 and t 30 as the first test's comment gives them. "switch" must now read false, checked with a default of true so that a missing key does not pass. A third activity built afterwards must show the switch unchecked. Together with the existing test, this checks the restore in both directions.

For the second conversion I use two inputs whose cells the table test already fixes. "with the" gives 62, 0 and 46. "Zz" gives 40, 53 and 53. The first set must store "[62,0,46]" and open MainActivity. Between the two I write 7 under "position" to stand for reading progress. The second set must leave "[40,53,53]" under "test", "Zz" under "text" and 0 under "position", and open MainActivity a second time. Under the present suite the second value could be appended as "[62,0,46,40,53,53]", or the position left at 7, and no test would notice. With the new case either would fail.

One more example from the refactored tests shows the helpers keep behaviour identical. pickedFileIsEncodedStoredAndOpensMainActivity still delivers "sing\nwith" for content://files/story.txt and still expects "singwith" and "[14,44,62]". The recreate test still delivers "a" for content://files/note.txt to the recreated instance and expects "[1]" and MainActivity from that instance. Only the mechanics have moved into deliverFile. The comment that explained the content resolver moves with them into the helper's doc.

The header comment lists what the suite covers, so it has to mention the new cases: the cancelled picker, both directions of the switch, the Bulgarian file and the repeated set. Two extra static imports are needed: assertFalse for the stored and restored unchecked switch, and assertNull for the absent "test" value and the missing next activity. Uri, ByteArrayInputStream, StandardCharsets and RuntimeEnvironment are all still used, now inside deliverFile.

Every new test relies on Robolectric giving each test a clean application and clean preferences, which the existing tests already rely on. The cancelled test's check that "test" is null holds only because nothing wrote it earlier in that test. The restore test builds activities with Robolectric.buildActivity(...).setup(), as the existing restore check does, so the switch is read during creation exactly as it is today.

@@ -2,13 +2,17 @@
  * Tests InputActivity by typing text or picking a file, then checking what it leaves in the shared
  * preferences file "YourFileName". That is the braille cells as a bracketed list under "test", the
  * plain text under "text", a "position" reset to 0, and MainActivity as the next screen opened.
- * Other tests check the language switch, including its restore in a new activity, the
- * keyboard-settings button, and the English and Bulgarian conversion tables called directly. JUnit
+ * A cancelled picker must leave all of that alone and open nothing, and a second set must replace
+ * the first. Other tests check the language switch, including its restore in a new activity in
+ * both states and its use for a picked file, the keyboard-settings button, and the English and
+ * Bulgarian conversion tables called directly. JUnit
  * makes a new instance for each test, so each test starts from a freshly set-up activity.
  */
 package com.vellavo.vibration2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +65,35 @@
         assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
+    /** Types the text into the input field of target and presses its set button. */
+    private void typeAndSet(InputActivity target, String text) {
+        ((EditText) target.findViewById(R.id.inputText)).setText(text);
+        target.findViewById(R.id.set_button).performClick();
+    }
+
+    /** Presses the file button and returns the chooser it starts, consuming that intent. */
+    private Intent openPicker() {
+        activity.findViewById(R.id.set_button2).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The content resolver is told to return the content as UTF-8 bytes for this uri, and
+     * receiveResult then delivers the uri to target as the picker's answer to chooser.
+     */
+    private void deliverFile(InputActivity target, Intent chooser, String uri, String content) {
+        Uri file = Uri.parse(uri);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(file,
+                new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+        shadowOf(target).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+    }
+
     @Test
     public void setButtonEncodesEnglishTextStoresItAndOpensMainActivity() {
         // The position is set to 4 first, so the later check for 0 shows that a set resets it
         // rather than leaving the default.
         prefs().edit().putInt("position", 4).commit();
-        ((EditText) activity.findViewById(R.id.inputText)).setText("The cat");
-        activity.findViewById(R.id.set_button).performClick();
+        typeAndSet(activity, "The cat");
 
         // A cell is a six-bit number with dot n as bit n-1. Capital sign 40 is dots 4 and 6
         // (8+32), "the" as one key is dots 2, 3, 4 and 6 (46), space is 0, c is 1+8 = 9, a is 1,
@@ -81,9 +107,8 @@
     @Test
     public void switchChoosesBulgarianAndIsRestored() {
         ((Switch) activity.findViewById(R.id.switch1)).setChecked(true);
-        ((EditText) activity.findViewById(R.id.inputText)).setText("Котка");
         // Bulgarian gives 40 for the capital, then к 5, о 21, т 30, к 5 and а 1.
-        activity.findViewById(R.id.set_button).performClick();
+        typeAndSet(activity, "Котка");
 
         assertEquals("[40,5,21,30,5,1]", prefs().getString("test", null));
         assertTrue(prefs().getBoolean("switch", false));
@@ -94,21 +119,49 @@
     }
 
     @Test
+    public void uncheckedSwitchChoosesEnglishAndIsRestored() {
+        prefs().edit().putBoolean("switch", true).commit();
+        InputActivity reopened = Robolectric.buildActivity(InputActivity.class).setup().get();
+        Switch language = (Switch) reopened.findViewById(R.id.switch1);
+        assertTrue(language.isChecked());
+
+        language.setChecked(false);
+        // English gives c 9, a 1 and t 30.
+        typeAndSet(reopened, "cat");
+
+        assertEquals("[9,1,30]", prefs().getString("test", null));
+        // The default is true, so a missing key does not pass for a stored false.
+        assertFalse(prefs().getBoolean("switch", true));
+        InputActivity again = Robolectric.buildActivity(InputActivity.class).setup().get();
+        assertFalse(((Switch) again.findViewById(R.id.switch1)).isChecked());
+    }
+
+    @Test
+    public void secondSetReplacesTheFirstAndResetsThePosition() {
+        typeAndSet(activity, "with the");
+        assertEquals("[62,0,46]", prefs().getString("test", null));
+        assertOpened(MainActivity.class);
+
+        // The reader has moved on before coming back to convert something else.
+        prefs().edit().putInt("position", 7).commit();
+        typeAndSet(activity, "Zz");
+
+        assertEquals("[40,53,53]", prefs().getString("test", null));
+        assertEquals("Zz", prefs().getString("text", null));
+        assertEquals(0, prefs().getInt("position", -1));
+        assertOpened(MainActivity.class);
+    }
+
+    @Test
     public void pickedFileIsEncodedStoredAndOpensMainActivity() {
         // The second button asks for a file through a chooser that wraps an ACTION_GET_CONTENT
         // request.
-        activity.findViewById(R.id.set_button2).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = openPicker();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent request = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
 
-        // The content resolver is told what bytes to return for this uri, and receiveResult then
-        // delivers it as the picker's answer.
-        Uri file = Uri.parse("content://files/story.txt");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(file,
-                new ByteArrayInputStream("sing\nwith".getBytes(StandardCharsets.UTF_8)));
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        deliverFile(activity, chooser, "content://files/story.txt", "sing\nwith");
 
         // The line break is dropped, so "sing" and "with" are joined. "s" gives 14, "ing" gives 44
         // as one key, and "with" gives 62.
@@ -119,17 +172,37 @@
     }
 
     @Test
+    public void pickedFileUsesBulgarianWhenTheSwitchIsOn() {
+        ((Switch) activity.findViewById(R.id.switch1)).setChecked(true);
+        deliverFile(activity, openPicker(), "content://files/kotka.txt", "Котка");
+
+        // The same cells as the typed "Котка": 40 for the capital, then к 5, о 21, т 30, к 5, а 1.
+        assertEquals("Котка", prefs().getString("text", null));
+        assertEquals("[40,5,21,30,5,1]", prefs().getString("test", null));
+        assertOpened(MainActivity.class);
+    }
+
+    @Test
+    public void cancelledPickStoresNothingAndOpensNothing() {
+        prefs().edit().putString("text", "kept").putInt("position", 4).commit();
+        Intent chooser = openPicker();
+        // A cancelled picker answers with no data at all.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        assertEquals("kept", prefs().getString("text", null));
+        assertNull(prefs().getString("test", null));
+        assertEquals(4, prefs().getInt("position", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void pickedFileOpensMainActivityAfterTheScreenWasRecreated() {
-        activity.findViewById(R.id.set_button2).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = openPicker();
         // recreate() destroys the screen and builds a new instance, and the result is then
         // delivered to that new instance.
         InputActivity recreated = controller.recreate().get();
 
-        Uri file = Uri.parse("content://files/note.txt");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(file,
-                new ByteArrayInputStream("a".getBytes(StandardCharsets.UTF_8)));
-        shadowOf(recreated).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        deliverFile(recreated, chooser, "content://files/note.txt", "a");
 
         // "a" gives the single cell 1.
         assertEquals("[1]", prefs().getString("test", null));
